Tapping a course card always does the same two things after the analytics event: it shows a coming-soon dialog or opens the course screen. A screen that shows course cards has no way to handle a tap itself. It cannot pick a course in a chooser, open a different screen, or ask the user to sign in first, unless it copies the whole adapter. Screens should be able to supply their own click handling and to decline individual clicks. The analytics event should still fire on every click, and screens that supply nothing should behave exactly as they do now.

Today the click handler is set on courseContainerCardView in onBindViewHolder. It does two things in a fixed order. First it sends the same action string twice: once to AppActivity.mTracker as a HitBuilders event and once through AppActivity.sendEvent with the label "Button". The prefix is "home-course-" for HORIZONTAL cards and "course-" for the others. Then it branches on getIsComingSoon() of the item at holder.getAdapterPosition(). A coming-soon item gets a MaterialDialog. Any other item starts CourseActivity with "courseId" and the lectures serialised by Gson. Neither branch can be reached or replaced from outside the adapter.

The three screens that build this adapter all use the three-argument constructor. CoursesActivity and SearchActivity pass VERTICAL and HomeFragment passes HORIZONTAL. None of them needs anything different today, so any new hook has to be optional and has to leave that constructor working as it does now.

What I want is a small callback that the owning screen can provide. It should see the clicked item and decide whether it has dealt with the click. I am choosing a boolean return over a plain void callback that replaces the default outright. With a boolean, a screen can intercept only some cards, such as coming-soon ones or ones that need a login, and let the adapter handle the rest. A void callback would force every screen that sets it to copy the dialog and the CourseActivity intent, including the "lectures" JSON extra, and the copies would drift apart.

I also considered letting callers subclass the adapter and override the click behaviour. That would mean pulling the anonymous View.OnClickListener out into a protected method, and it would tie callers to the internals of onBindViewHolder. An interface nested in the adapter is the usual RecyclerView pattern. It keeps the binding code private and the lambda-free Java style of the file works fine with an anonymous implementation on the caller side.

The analytics calls stay ahead of the listener and run unconditionally. The task asks that the event keep firing on every click, and placing the listener check after both tracker calls guarantees that. A screen taking over a click therefore cannot silently drop the "home-course-" or "course-" event. The interface's documentation says so, so nobody expects to suppress tracking by returning true.

The listener receives two things. One is the item, read as mDataSet.get(holder.getAdapterPosition()), the same way the surrounding code reads it. The other is holder.getAdapterPosition() itself. Reading at click time keeps the listener consistent with the existing comment: the item offered is the one the holder currently represents, which can differ from the bind-time position. Both the dialog branch and the intent branch already rely on that comment, and it stays true, because the listener check sits just before it and the default branches are untouched.

I am offering two ways to supply the listener: a four-argument constructor and a setter. The three-argument constructor keeps its signature and delegates with null, so existing calls compile and run unchanged. Passing null to the delegate is not ambiguous, because only one constructor takes four arguments. The setter matters for screens that create the adapter before they know how they will react, or that want to swap behaviour later. The click handler reads the field on every click rather than capturing it at bind time, so a new listener applies to the next tap without any notify call or rebind. Null restores the default.

A new field holds the listener, next to the other instance fields. It is per adapter, not static like picasso and client. Sharing it across adapters would let the home screen's handler fire for cards on the search screen, which is exactly the kind of cross-instance leakage the static Picasso already causes for the cache directory.

The class comment at the top describes the click as logging an event and then either showing the dialog or opening CourseActivity. Once this change is in, that sentence is no longer the whole story, so I am rewording it to say the listener is consulted first and the defaults apply when there is none or it declines.

For edge cases, a listener returning false must behave exactly as no listener at all. That holds because the default code path follows the check unchanged. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while changes are pending. In that case mDataSet.get(-1) throws, but the analytics lines already make that same call before the listener is reached, so the listener introduces no new failure there. I am leaving that behaviour alone because the task does not ask for it. The listener runs on the main thread inside onClick, so it may start activities or show dialogs directly using its own context.

A worked case: HomeFragment shows a coming-soon course at position 2 and sets no listener. A tap sends "home-course-" plus the subtitle to both trackers and shows the coming-soon dialog, today and after the change alike. Now suppose SearchActivity sets a listener that returns true for every item. A tap on a normal course at position 0 still sends "course-" plus the subtitle twice. The listener is then called with that item and 0, and because it returned true, CourseActivity does not start. If the same listener returns false for that item, CourseActivity starts with the same "courseId" and "lectures" extras as before.

Tests should pin down the following: with no listener, both default branches are unchanged; with a listener, it receives the item and position read at click time; returning true skips both the dialog and the intent; returning false falls through to the right default; the analytics event is sent in every case; a listener set through the setter after binding is honoured on the next click; setting null reverts to the defaults.

@@ -3,8 +3,10 @@
  * HORIZONTAL uses a column card with a fitted image; any other value uses a row card with a
  * 400x400 center-cropped image. Each bind sets the title, the thumbnail, the two price views and a
  * click handler. Thumbnails are first requested from cache only and, when that fails, requested
- * again over the network. A click logs an analytics event, then either shows a coming-soon dialog
- * or opens CourseActivity with the course id and its lectures as JSON.
+ * again over the network. A click logs an analytics event, then offers the item to an optional
+ * click listener supplied by the owning screen; when there is none or it declines the click, the
+ * click either shows a coming-soon dialog or opens CourseActivity with the course id and its
+ * lectures as JSON.
  */
 package net.zalranor.mahoor.Adapters;
 
@@ -53,6 +55,11 @@
      * the first onCreateViewHolder throws NullPointerException.
      */
     private Integer mOrientation;
+    /**
+     * Optional hook supplied by the owning screen; null keeps the built-in click behaviour. Read on
+     * every click, so replacing it needs no rebind.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
 
     static Picasso picasso;
     static OkHttpClient client;
@@ -68,6 +75,20 @@
      */
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+
+    /**
+     * Lets the screen that owns the adapter take over a card click. The analytics event is sent
+     * before the listener runs, whatever it returns.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the item held by the clicked card at click time
+         * @param position its adapter position at click time
+         * @return true when the click is handled and neither the coming-soon dialog nor
+         * CourseActivity must open, false to fall back to that default
+         */
+        boolean onCourseClick(CourseItemDataModel course, int position);
+    }
 
     /**
      * Looks up the card's views once per inflated item; a view whose id is absent from the
@@ -95,9 +116,18 @@
     }
 
     public CourseAdapter(Activity activity, ArrayList<CourseItemDataModel> dataSet, Integer orientation) {
+        this(activity, dataSet, orientation, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that sees every card click before
+     * the default handling; null gives the default behaviour.
+     */
+    public CourseAdapter(Activity activity, ArrayList<CourseItemDataModel> dataSet, Integer orientation, OnCourseClickListener onCourseClickListener) {
         mActivity = activity;
         mDataSet = dataSet;
         mOrientation = orientation;
+        mOnCourseClickListener = onCourseClickListener;
         // Attach Picasso
         initPicasso(activity);
     }
@@ -239,6 +269,13 @@
                 AppActivity.sendEvent(AppActivity.CATEGORY_ACTION, (mOrientation == HORIZONTAL) ? "home-course-" + mDataSet.get(holder.getAdapterPosition()).getSubTitle() :
                         "course-" + mDataSet.get(holder.getAdapterPosition()).getSubTitle(), "Button");
 
+                // A listener that returns true has handled the click itself, so neither the
+                // coming-soon dialog nor CourseActivity opens; false falls through to them.
+                if (mOnCourseClickListener != null
+                        && mOnCourseClickListener.onCourseClick(mDataSet.get(holder.getAdapterPosition()), holder.getAdapterPosition())) {
+                    return;
+                }
+
                 // The position is read at click time, so the dialog or screen matches the item
                 // currently held by this holder, which can differ from the bind-time position.
                 if (mDataSet.get(holder.getAdapterPosition()).getIsComingSoon()) {
@@ -270,4 +307,12 @@
         // notify call.
         return mDataSet.size();
     }
+
+    /**
+     * Replaces the click listener. It takes effect on the next click without any notify call,
+     * since each click reads the field afresh; null restores the default behaviour.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        mOnCourseClickListener = onCourseClickListener;
+    }
 }
